Tapping a collected sticker that is not on the device yet starts a download, but the grid gives no sign of it. The cell looks the same until the sticker is finally chosen or a failure toast appears. On a slow connection people will tap again, and each extra tap starts another download of the same image and reports the sticker once more.

Show in the cell that its sticker is being fetched, and ignore further taps on it until that fetch finishes or fails. After a failure the cell should look normal again and a new tap should retry.

When a sticker that is not downloaded is tapped, downloadSticker checks that the bean has an image URL and then goes straight to building a FileDownloadTask. Nothing in the adapter records that the fetch is under way. The only state on the bean is isDownload, and that turns true in onComplete. Between the tap and that moment the cell is bound exactly as before and a second tap passes the same single check.

The silence and the repeated work therefore have one cause: the adapter doesn't know which stickers are in flight. I keep that knowledge in a small private list, mDownloadingImgs, holding the image URLs being fetched. The bind step reads it to draw the image at 0.4 opacity instead of 1.0, and downloadSticker reads it to return early. A list is enough, since only a handful of downloads can plausibly run at once.

I key on the URL rather than on the position or the bean. A position goes stale if a sticker is uncollected during the download, and a bean can be swapped for a fresh object when the activity passes in new data through setListData. The URL survives both, and it also describes what is really being fetched, because the file name is derived from it. The cost is that two stickers sharing one URL count as one: both dim, and a tap on the second is ignored while the first is loading. I accept that, since they would be fetching the same file anyway.

A flag on the bean would look shorter, but CollectStickerEntity.DataBean is a network entity, and a passing display state doesn't belong there. It would also be lost when the list is replaced. Tying the opacity to the download percentage would be richer, but it means rebinding the cell on every progress report, which is a lot of churn for a thumbnail. A plain dimmed state answers the question the user has.

Take three stickers and two quick taps on the second one, so pos is 1. Today two FileDownloadTask instances are created, and if both succeed, onIndexChanged(1) is called twice. With the new check, the first tap stores the URL and rebinds adapter item 2, whose image goes to 0.4. The second tap finds the URL in the list and returns. On completion the URL is dropped, item 2 is rebound at 1.0 and onIndexChanged(1) is called once. If the download fails instead, the same clearing happens next to the existing toast, so the next tap starts a fresh attempt.

Threading needs some care. onComplete already sends its listener call through MyApp.post, which suggests the download callbacks may arrive off the main thread. I clear the mark inside that same posted block, before the listener runs, and give onFailure a posted call of its own. The mark is set directly in the tap, which is already on the main thread, so two fast taps can't both slip through. This relies on every task ending in either onFailure or onComplete; that should be checked in FileDownloadTask, because a task that ends silently would leave its cell dimmed and unresponsive.

The opacity has to be set on every sticker bind and not only when dimming, otherwise a recycled holder would carry 0.4 over to another sticker. The helper that rebinds cells walks the current list, skips a null one, and adds one to the index for the leading cell. If the sticker has been removed meanwhile, nothing matches and only the mark is cleared. The index handed to the listener on completion is still the one captured at the tap; I leave that alone, as it is a separate matter.

DiaryStickerActivity constructs the adapter with a position callback and calls setListData and onDestroy, and none of those signatures change. What it can notice is a single callback where repeated taps used to give several. A test should pin down one task for two taps in a row, full opacity and a working retry after onFailure, and a cell that stays dimmed when setListData supplies new beans with the same URL mid-download.

@@ -3,8 +3,9 @@
  * opens the sticker collection screen. Every adapter position is shifted down by one to index
  * mListData, so position 0 maps to -1, the leading cell. Tapping a sticker reports its index
  * through the IndexCallback if it is already downloaded; otherwise it downloads the sticker first
- * and reports afterwards. A long press sends an uncollect request, whose subscription goes into
- * mSubList so onDestroy can cancel it.
+ * and reports afterwards, dimming the cell's image and ignoring further taps on it meanwhile. A
+ * long press sends an uncollect request, whose subscription goes into mSubList so onDestroy can
+ * cancel it.
  */
 package com.lm.journal.an.adapter;
 
@@ -64,6 +65,11 @@
      */
     public List<Subscription> mSubList = new ArrayList<>();
     public IndexCallback mOnItemClickListener;
+    /**
+     * Image URLs of the stickers being downloaded right now. Their cells are dimmed and ignore
+     * taps. Only touched on the main thread.
+     */
+    private final List<String> mDownloadingImgs = new ArrayList<>();
 
     public CollectStickerAdapter(IndexCallback indexCallback) {
         mOnItemClickListener = indexCallback;
@@ -113,6 +119,8 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.ivCollect.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder does not stay dimmed for another sticker.
+            holder.ivImg.setAlpha(mDownloadingImgs.contains(mListData.get(pos).img) ? 0.4f : 1.0f);
             ImageLoader.loadImageSimple(holder.ivImg.getContext(), mListData.get(pos).img, holder.ivImg);
         }
 
@@ -213,6 +221,27 @@
                 }));
     }
 
+    /**
+     * Marks an image as downloading or not and rebinds the cells that show it. The cells are
+     * looked up by URL, because the list can shrink or be replaced while a download runs.
+     */
+    private void setDownloading(String img, boolean downloading) {
+        if (downloading) {
+            mDownloadingImgs.add(img);
+        } else {
+            mDownloadingImgs.remove(img);
+        }
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(img, mListData.get(i).img)) {
+                // The leading cell shifts every sticker by one adapter position.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private void downloadSticker(int pos) {
         CollectStickerEntity.DataBean bean = mListData.get(pos);
         // Without an image URL there is nothing to fetch, so the failure toast shows and no task
@@ -221,6 +250,11 @@
             ToastUtils.showToast(R.string.download_fail);
             return;
         }
+        // A repeated tap is ignored; the running download reports the sticker when it completes.
+        if (mDownloadingImgs.contains(bean.img)) {
+            return;
+        }
+        setDownloading(bean.img, true);
         FileDownloadTask fileDownloadTask = new FileDownloadTask(bean.img, MyApp.getContext(), AppUtils.getFileNameFromUrl(bean.img));
         fileDownloadTask.setListener(new FileDownloadTask.DownloadListener() {
             @Override
@@ -230,6 +264,8 @@
 
             @Override
             public void onFailure() {
+                // Back to normal, so the next tap can retry.
+                MyApp.post(() -> setDownloading(bean.img, false));
                 ToastUtils.showToast(R.string.download_fail);
             }
 
@@ -250,6 +286,7 @@
                 // directly in this callback.
                 bean.isDownload = true;
                 MyApp.post(() -> {
+                    setDownloading(bean.img, false);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onIndexChanged(pos);
                     }
